The playback speed dialog always opens with its list at the top. When the dialog is too short for all the speeds, which is likely in landscape or in a split window, the current speed can lie below the visible part, and the user has to scroll to find out what is selected. The list should open with the current speed in view, centred as far as the list can scroll. It should stay in view when the dialog changes height, unless the user has already scrolled. A list that fits completely should look as it does today.

The dialog builds a RecyclerView with a plain LinearLayoutManager, marks the speed whose ordinal came in the arguments, and then sets the adapter. Setting the adapter is the last thing onViewCreated does, and nothing tells the list where to start. A new LinearLayoutManager starts at position 0, so the first row is at the top regardless of which speed is marked. The mark is correct, but the user only sees it if the row happens to fit into the dialog.

The toolbar code passes the ordinal of the current speed when it opens this dialog, so the information needed to scroll is already here. The adapter is filled from the enum values in declaration order, so selectedSpeed.ordinal is also the adapter position of the marked row. I can therefore use it directly as a scroll target, without searching the list and without any new argument from the caller.

The simplest answer would be a single scrollToPosition call after the adapter is set. That makes the row visible, but it places it at an edge, where the user sees few of its neighbours on one side. In a speed list the neighbours matter, because the next pick is often one step faster or slower. scrollToPositionWithOffset could centre the row, but the offset needs the row height and the list height, and neither is known in onViewCreated. I also do not want to hard-code a row height, because that value belongs to the item layout.

So I split the work in two. onViewCreated calls scrollToPosition, which guarantees that the first layout contains the selected row. A layout change listener then runs once that layout is done, reads the real bounds of the row and calls scrollBy with the distance between the row's centre and the centre of the padded list area. scrollBy moves the children immediately and needs no second layout pass, so the row should already be centred when the dialog is first drawn. It also stops at both ends of the list, so I need no bounds arithmetic of my own.

Two examples show the effect. Take a list 600 px high with 30 px of top padding and six rows of 150 px each, which gives 930 px of content including the padding. With ordinal 4, the row today runs from 630 to 780, entirely below the visible area. Centring it would need a scroll of 390 px, but the list can only scroll 330 px, so the row ends up from 300 to 450, fully visible and slightly below the middle. With ordinal 2, the row runs from 330 to 480 today. It moves to 240 to 390, and its centre at 315 is exactly the centre of the padded area. If the same list is 1000 px high, everything fits, scrollBy has nothing to consume, and the dialog looks the same as before.

The height can also change while the dialog is open, for example when a split window is resized or when the activity handles rotation itself. The listener compares the old and new heights, so it reacts to these cases and ignores layouts that keep the height. When the list shrinks, the LinearLayoutManager may no longer lay out the selected row, and findViewByPosition returns null. In that case I fall back to scrollToPosition. It requests a new layout, so I post it instead of calling it in the middle of the current pass. The row is then visible but not necessarily centred, which I accept for this rare case.

Recentring must not work against the user. Someone who has scrolled away to look at other speeds should not be pulled back because the window changed size. I record this in onScrolled, and only when dy is not zero and the scroll state is not idle. My own scrollBy runs in the idle state, so it does not count as user movement, and neither does a drag on a list that cannot move. A mouse wheel may scroll without leaving the idle state, depending on the library version, and the list would then still recentre after a resize. The flag is reset in onViewCreated, because a new view starts with an untouched list.

Nothing changes for callers. The arguments key, setSpeedSelectedCallback and the class name keep their form, and the only difference they can notice is the starting scroll position. The description at the top of the class file lists what happens in each step, so it should also mention the centring.

A test should open the dialog with a constrained height and a late ordinal, and check that the row is completely inside the list. A middle ordinal should give a centred row, and a tall dialog should show position 0 at the top. Two more cases are worth pinning down: shrinking the list keeps the selected row visible, and shrinking it after a user scroll does not recentre it.

@@ -3,6 +3,8 @@
  * getDisplayView builds the RecyclerView. onViewCreated then marks the speed whose ordinal came in
  * the arguments and attaches the adapter. A click moves the selection, invokes the callback set
  * through setSpeedSelectedCallback and dismisses the dialog.
+ * The list opens with the marked row centred as far as it can scroll. It is centred again when the
+ * height of the list changes, unless the user has scrolled in the meantime.
  */
 package com.zenberix.playback.flow.speed
 
@@ -20,12 +22,32 @@
 class PlaySpeedDialog : BaseMenuDialog() {
 
     private lateinit var speedRecyclerView: RecyclerView
+    /**
+     * True once the user has scrolled the current list. From then on a change of height leaves the
+     * list where the user put it.
+     */
+    private var listMovedByUser = false
     private var speedSelectedAction: ((PlaySpeed) -> Unit)? = null
     /**
      * Reading default here clears isSelected on every constant when the dialog is constructed, so
      * any selection left from earlier use is reset.
      */
     private var selectedSpeed = PlaySpeed.default
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollBy in centreSelectedRow runs in the idle state and must not count as the user's.
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                listMovedByUser = true
+            }
+        }
+    }
+
+    private val heightChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && !listMovedByUser) centreSelectedRow()
+        }
 
     companion object {
         /**
@@ -45,6 +67,8 @@
             setHasFixedSize(true)
             setBackgroundColor(resources.getColor(R.color.live_dialog_bg_color))
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(userScrollListener)
+            addOnLayoutChangeListener(heightChangeListener)
         }
         return speedRecyclerView
     }
@@ -78,6 +102,28 @@
             }
         })
         speedRecyclerView.adapter = speedAdapter
+        // The first layout has to contain the selected row, so that centreSelectedRow can find it.
+        listMovedByUser = false
+        speedRecyclerView.scrollToPosition(selectedSpeed.ordinal)
+    }
+
+    /**
+     * Centres the selected row between the paddings of the list. scrollBy stops at both ends, so a
+     * row near an end stays off centre and a list that fits completely does not move.
+     */
+    private fun centreSelectedRow() {
+        val list = speedRecyclerView
+        val position = selectedSpeed.ordinal
+        val row = list.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            // A shrinking list can drop the row from its layout. scrollToPosition requests a new
+            // layout, so it waits until the current one is finished.
+            list.post { list.scrollToPosition(position) }
+            return
+        }
+        val rowCentre = (row.top + row.bottom) / 2
+        val listCentre = (list.paddingTop + list.height - list.paddingBottom) / 2
+        list.scrollBy(0, rowCentre - listCentre)
     }
 
     fun setSpeedSelectedCallback(speedSelectedCallback: (PlaySpeed) -> Unit) {
